Every consent layer shown through CmpFragment takes its enter and exit animations from the global CmpUIConfig.windowAnimations, so an app cannot animate one layer differently without changing the setting for all of them. Let whoever creates the fragment optionally choose an animation style for that instance. Anything that style leaves unset should still come from the global setting, and existing callers should see no difference.

Today onCreateAnimation looks up both android.R.attr.windowEnterAnimation and android.R.attr.windowExitAnimation in CmpUIConfig.windowAnimations, then loads whichever one the enter flag asks for. The fragment has no other source for its animations, and newInstance accepts only the CmpWebView. A host that wants a first consent layer to slide up and a later settings layer to fade has to rewrite the shared configuration between the two. That is fragile, because the style is read when the animation is created: a layer that entered under one style would exit under whatever the configuration holds by then.

The choice belongs to the instance, so I give newInstance a second, optional parameter and keep its value in a private field beside webView. The alternative suggested by the override's own signature is to honour nextAnim, so that a fragment transaction could supply the animations. I decide against it: nextAnim is ignored at present, and a host that already sets transaction animations would suddenly see them play. An explicit parameter changes nothing until someone passes it. Fragment arguments would be another home for the value, but the WebView already lives in a plain field, and a recreated fragment has lost it anyway. The style follows the same rule, and such an instance simply uses the global setting.

A style may define only one of the two animations, so the fallback has to work per attribute rather than per style. The existing lookup helper should give 0 for an attribute the style does not set, and I treat that as the signal to consult CmpUIConfig.windowAnimations. Suppose the global style has enter animation 101 and exit animation 102, and the instance style sets only enter animation 201. Under the present lines the fragment loads 101 on entering and 102 on leaving, with no way to say otherwise. Under the new lines it loads 201 on entering and still 102 on leaving. With no instance style it loads 101 and 102, as now.

If neither style sets the requested attribute, the id passed to AnimationUtils.loadAnimation is still 0, exactly as it is today when the global style lacks it. I leave that outcome alone, since it concerns a faulty configuration and not this option. The early return for a missing context also stays in front of everything.

The callers I know of pass just the WebView to newInstance, so a null default keeps them compiling with the same result. I also mark the function with JvmOverloads so the one-argument form remains available to Java and already compiled code. The header comment names the global style as the only source and needs correcting. Tests should pin down three cases for both directions: no instance style, a style with both animations, and a style with only one, checking which resource is chosen each time.

@@ -1,8 +1,8 @@
 /*
  * Places a given CmpWebView in a full-size FrameLayout styled from CmpUIConfig. It detaches the
  * WebView from any earlier parent before adding it and again when the view is destroyed, so one
- * WebView can move between layouts. Enter and exit animations are read from the style resource in
- * CmpUIConfig.windowAnimations.
+ * WebView can move between layouts. Enter and exit animations are read from the style given to
+ * newInstance, if any, and otherwise from the style resource in CmpUIConfig.windowAnimations.
  */
 package ai.melrenor.pubconsent.ui.support
 
@@ -22,17 +22,30 @@
 class CmpFragment : Fragment() {
     private var webView: CmpWebView? = null
 
+    // Animation style for this instance only; null means CmpUIConfig.windowAnimations is used.
+    private var animationStyle: Int? = null
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // Without an attached context the style can't be read, so the default animation is used.
         val context = context ?: return super.onCreateAnimation(transit, enter, nextAnim)
 
-        val enterAnimationResId = getAnimationResourceId(context,  CmpUIConfig.windowAnimations, android.R.attr.windowEnterAnimation)
-        val exitAnimationResId = getAnimationResourceId(context, CmpUIConfig.windowAnimations,android.R.attr.windowExitAnimation)
+        val attributeId = if (enter) {
+            android.R.attr.windowEnterAnimation
+        } else {
+            android.R.attr.windowExitAnimation
+        }
+        return AnimationUtils.loadAnimation(context, resolveAnimationResourceId(context, attributeId))
+    }
 
-        return if (enter) {
-            AnimationUtils.loadAnimation(context, enterAnimationResId)
+    /**
+     * Prefers this instance's own style; an attribute it doesn't set comes from CmpUIConfig.
+     */
+    private fun resolveAnimationResourceId(context: Context, attributeId: Int): Int {
+        val ownResId = animationStyle?.let { getAnimationResourceId(context, it, attributeId) } ?: 0
+        return if (ownResId != 0) {
+            ownResId
         } else {
-            AnimationUtils.loadAnimation(context, exitAnimationResId)
+            getAnimationResourceId(context, CmpUIConfig.windowAnimations, attributeId)
         }
     }
 
@@ -92,10 +105,16 @@
     }
 
     companion object {
-        fun newInstance(cmpWebView: CmpWebView): CmpFragment {
+        /**
+         * @param animationStyleResId style whose windowEnterAnimation and windowExitAnimation are
+         * used for this fragment instead of those in CmpUIConfig.windowAnimations
+         */
+        @JvmOverloads
+        fun newInstance(cmpWebView: CmpWebView, animationStyleResId: Int? = null): CmpFragment {
             return CmpFragment().apply {
-                // The WebView is kept in a plain field, not in the fragment's arguments.
+                // Both are kept in plain fields, not in the fragment's arguments.
                 webView = cmpWebView
+                animationStyle = animationStyleResId
             }
         }
     }
